When a numeric entry in the battle settings is missing, empty or mistyped, the lookup fails with a NumberFormatException that says nothing about which entry is at fault, so whoever maintains the settings has to work out the id by hand. Every numeric lookup, including the action group behind a skill and the lookups that fall back to -1, should fail with a message giving the full key, the settings file and, when there is one, the offending text. The exception type, the -1 and null fallbacks, and the results for valid data must stay as they are.

The numeric getters without a fallback all build a key from a fixed prefix and an id, fetch the raw text and hand it directly to Integer.parseInt. The key exists only inside that expression. By the time parsing fails, parseInt knows the text but not where it came from, so the exception cannot say which entry is wrong. That is the whole cause of the problem: the information is there at the moment of the lookup and is thrown away one call later.

Take getSoldierType(7) when the settings hold nothing under 兵种类型.7. Today getValue presumably gives null, and Integer.parseInt(null) throws a NumberFormatException whose text mentions null at best. With the new code the same call still throws NumberFormatException, but the message reads: No number for key 兵种类型.7 in properties_battle.properties. Whoever edits the settings can search for that key straight away.

The second case is a typo. If 兵种类型.7 holds 2x, parseInt complains about the input string 2x and nothing more. In a file full of small numbers that is a weak clue, because the same text could sit under any prefix. The new message is: Not a number for key 兵种类型.7 in properties_battle.properties: "2x". I keep the quotes around the value on purpose, since a trailing space is an easy mistake to make in a properties file, parseInt rejects it, and without quotes nobody would spot it.

The stack trace does name the getter, so one could argue the prefix is already recoverable. The id is not, though, and the id is the part that varies. The battle unit factory asks for the critical skill, the soldier type and both shot offsets of one animation id, so knowing that one of those getters failed still leaves the question of which unit was being built.

The lookups with a fallback have the same gap in a quieter form. getSkillBullet, the two skill sounds and the two bullet sounds return -1 for a missing or empty value, which is a legitimate way of saying there is none. Any other text still goes to parseInt, so a mistyped sound id fails as anonymously as the required numbers do. I want these to keep the -1 exactly and gain the message only when there is text that does not parse.

getSkillActions needs more care because its group id sits between the two styles. A null group means the skill has no actions and the method returns null, and that has to survive, since the battle action code calls this method and may well tell null apart from an empty array. An empty group value is different: it currently reaches parseInt and throws. I keep both outcomes, so null still returns null and an empty string still throws, now naming the 技能动作 key.

For the shape of the solution I want one place that turns text into a number while it still holds the key. parseNumber takes the key and the raw text, and two thin readers sit on top of it: readNumber for entries that must exist and readNumberOrNone for those where absence means -1. getSkillActions calls parseNumber directly, because it has to look at the raw value before deciding whether a number is needed at all.

The alternative of wrapping a try block around each getter would repeat the same message in about a dozen places, and the copies would drift apart. Another option is to check every entry once at load time, but the class does not know which ids are supposed to exist; it only learns them when someone asks. A load-time check could also turn an unused bad entry into a failure at startup, which is a bigger change in behaviour than a clearer message justifies.

I also decide against a new exception class or IllegalStateException. Callers receive NumberFormatException today, and anything that catches it should go on doing so. The replacement exception does not carry the first one as its cause; the only thing the first one adds is the input text, and the new message already includes that.

The message names the file because the class reads two of them, and the language texts have keys of the same prefix-and-id form. To keep the message from disagreeing with what is really loaded, the name becomes the PROPERTIES_FILE constant, which the constructor uses as well. The path from GameMIDlet.getPropertiesPath() is still put in front of it, so the same resource is opened.

Once getSkillActions is being reworked, its list loop deserves attention too. It and getBulletFrames contain the same loop with a slightly odd layout: suffix .0 is fetched before the loop and the index starts at 1, which needed a comment to explain it. If I rewrite only one of them, the two readings of the same format part ways. readList takes the key prefix, starts its index at 0 and serves both.

The list rule itself must not move. With 动作.4.0 and 动作.4.1 present, 动作.4.2 absent and 动作.4.3 present, the present loop returns two actions and readList returns the same two, because it also stops at the first missing or empty value. A bullet with no .0 entry still yields an empty array. The group id still goes through an int before it enters the list key, so a value such as 04 continues to address group 4.

The comment at the top of the class says that integer getters call parseInt on the raw value, and that the bullet getters return -1. The first statement becomes incomplete, and the second is already too broad, because getBulletTime and getBulletType throw when their value is missing. I rewrite that passage so it states which getters fall back and what a failure reports. The load failure case stays outside this work: the constructor still prints the trace and leaves the files null, so a later lookup fails as it does now.

A test should pin the message for a missing, an empty and a non-numeric required entry, checking that it contains the full key. It should also confirm that a sound lookup gives -1 for missing and empty values and throws with its key for something like abc, that a skill without a group gives null while an empty group value throws, and that a gap ends both kinds of list. Since the class loads its own files behind a singleton, such a test probably needs a small settings resource on the path that GameMIDlet returns, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton that reads two UTF-8 property files once, one with battle settings and
  * one with language texts, and answers lookups by numeric id. Each key is a fixed prefix, the id
- * and, for some lookups, further dot-separated indexes. Integer getters without a fallback call
- * Integer.parseInt on the raw value, so a missing or non-numeric entry throws
- * NumberFormatException. The sound and bullet getters return -1 for a missing or empty value. List
+ * and, for some lookups, further dot-separated indexes. Integer getters without a fallback throw
+ * NumberFormatException for a missing, empty or non-numeric entry, and the message names the key,
+ * the file and any text found there. The sound getters and getSkillBullet return -1 for a missing
+ * or empty value and throw in the same way for other text that is not a number. List
  * getters read consecutive suffixes .0, .1, and so on until a value is missing or empty. If
  * loading throws IOException, the stack trace is printed and the files stay null.
  */
@@ -16,13 +17,15 @@
 import java.util.Vector;
 
 public class BattleStrings {
+	private static final String PROPERTIES_FILE = "properties_battle.properties";
+
 	private static BattleStrings instance;
 	private ConfigFile properties;
 	private ConfigFile languageTexts;
 
 	private BattleStrings() {
 		try {
-			properties = ConfigFile.loadResource(GameMIDlet.getPropertiesPath() + "properties_battle.properties", "utf-8");
+			properties = ConfigFile.loadResource(GameMIDlet.getPropertiesPath() + PROPERTIES_FILE, "utf-8");
 			languageTexts = ConfigFile.loadResource(GameMIDlet.getCnPath() + "language_battle.properties", "utf-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -55,55 +58,39 @@
 	}
 
 	public int getCriticalSkill(int soldierType) {
-		return Integer.parseInt(properties.getValue("暴击技能." + soldierType));
+		return readNumber("暴击技能." + soldierType);
 	}
 
 	public int getNormalAttackSkill(int soldierType) {
-		return Integer.parseInt(properties.getValue("普通攻击技能." + soldierType));
+		return readNumber("普通攻击技能." + soldierType);
 	}
 
 	public int getSoldierType(int faction) {
-		return Integer.parseInt(properties.getValue("兵种类型." + faction));
+		return readNumber("兵种类型." + faction);
 	}
 
 	public int getShotPlaneOffset(int faction) {
-		return Integer.parseInt(properties.getValue("射出平面偏移." + faction));
+		return readNumber("射出平面偏移." + faction);
 	}
 
 	public int getShotZOffset(int faction) {
-		return Integer.parseInt(properties.getValue("射出z轴偏移." + faction));
+		return readNumber("射出z轴偏移." + faction);
 	}
 
 	public String[] getSkillActions(int skillId) {
 		// The skill maps to an action group id, and the actions are then read from that group in
 		// order.
-		String actionGroup = this.properties.getValue("技能动作." + skillId);
-		String[] actions;
-		if (actionGroup != null) {
-			int groupId = Integer.parseInt(actionGroup);
-			Vector items = new Vector();
-			ConfigFile file = this.properties;
-			// Index starts at 1 because suffix .0 is read before the loop. A gap ends the list:
-			// with .0 and .1 present and .2 missing, two actions are returned even if .3 exists.
-			int index = 1;
-			String nextValue = file.getValue("动作." + groupId + ".0");
-			while (nextValue != null && nextValue.length() > 0) {
-				items.addElement(nextValue);
-				nextValue = this.properties.getValue("动作." + groupId + "." + index);
-				index++;
-			}
-			actions = new String[items.size()];
-			items.copyInto(actions);
-		} else {
+		String groupKey = "技能动作." + skillId;
+		String actionGroup = properties.getValue(groupKey);
+		if (actionGroup == null) {
 			// A skill with no action group yields null, not an empty array.
-			actions = null;
+			return null;
 		}
-		return actions;
+		return readList("动作." + parseNumber(groupKey, actionGroup));
 	}
 
 	public int getSkillBullet(int skillId) {
-		String raw = properties.getValue("技能子弹." + skillId);
-		return raw != null && raw.length() > 0 ? Integer.parseInt(raw) : -1;
+		return readNumberOrNone("技能子弹." + skillId);
 	}
 
 	public String getSkillDamageEffect(int skillId) {
@@ -111,30 +98,17 @@
 	}
 
 	public int getSkillSound(int skillId) {
-		String raw = properties.getValue("技能音效." + skillId);
-		return raw != null && raw.length() != 0 ? Integer.parseInt(raw) : -1;
+		return readNumberOrNone("技能音效." + skillId);
 	}
 
 	public int getSkillDamageSound(int skillId) {
-		String raw = properties.getValue("技能伤害音效." + skillId);
-		return raw != null && raw.length() != 0 ? Integer.parseInt(raw) : -1;
+		return readNumberOrNone("技能伤害音效." + skillId);
 	}
 
 	public String[] getBulletFrames(int bulletId) {
-		Vector items = new Vector();
-		ConfigFile file = this.properties;
-		int index = 1;
-		String nextValue = file.getValue("子弹动画." + bulletId + ".0");
-		while (nextValue != null && nextValue.length() > 0) {
-			items.addElement(nextValue);
-			nextValue = this.properties.getValue("子弹动画." + bulletId + "." + index);
-			index++;
-		}
 		// A bullet with no .0 entry yields an empty array; unlike getSkillActions, this never
 		// returns null.
-		String[] frames = new String[items.size()];
-		items.copyInto(frames);
-		return frames;
+		return readList("子弹动画." + bulletId);
 	}
 
 	public String getBulletLandAnimation(int bulletId) {
@@ -142,21 +116,19 @@
 	}
 
 	public int getBulletTime(int bulletId) {
-		return Integer.parseInt(properties.getValue("子弹时间." + bulletId));
+		return readNumber("子弹时间." + bulletId);
 	}
 
 	public int getBulletType(int bulletId) {
-		return Integer.parseInt(properties.getValue("子弹类型." + bulletId));
+		return readNumber("子弹类型." + bulletId);
 	}
 
 	public int getBulletFireSound(int bulletId) {
-		String raw = properties.getValue("子弹射出时音效." + bulletId);
-		return raw != null && raw.length() != 0 ? Integer.parseInt(raw) : -1;
+		return readNumberOrNone("子弹射出时音效." + bulletId);
 	}
 
 	public int getBulletLandSound(int bulletId) {
-		String raw = properties.getValue("子弹落地时音效." + bulletId);
-		return raw != null && raw.length() != 0 ? Integer.parseInt(raw) : -1;
+		return readNumberOrNone("子弹落地时音效." + bulletId);
 	}
 
 	public String getTaskText(int taskId) {
@@ -175,4 +147,43 @@
 		// The key puts the state id between a fixed prefix and a fixed trailing segment.
 		return languageTexts.getValue("行军部队." + stateId + "." + "状态");
 	}
+
+	private int readNumber(String key) {
+		return parseNumber(key, properties.getValue(key));
+	}
+
+	private int readNumberOrNone(String key) {
+		// Only a missing or empty value means "none"; any other text has to be a number.
+		String raw = properties.getValue(key);
+		return raw != null && raw.length() > 0 ? parseNumber(key, raw) : -1;
+	}
+
+	private static int parseNumber(String key, String raw) {
+		if (raw == null || raw.length() == 0) {
+			throw new NumberFormatException("No number for key " + key + " in " + PROPERTIES_FILE);
+		}
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException ex) {
+			// The value is quoted so that stray spaces around it can be seen.
+			throw new NumberFormatException("Not a number for key " + key + " in " + PROPERTIES_FILE
+					+ ": \"" + raw + "\"");
+		}
+	}
+
+	private String[] readList(String prefix) {
+		// A gap ends the list: with .0 and .1 present and .2 missing, two values are returned even
+		// if .3 exists.
+		Vector items = new Vector();
+		int index = 0;
+		String nextValue = properties.getValue(prefix + "." + index);
+		while (nextValue != null && nextValue.length() > 0) {
+			items.addElement(nextValue);
+			index++;
+			nextValue = properties.getValue(prefix + "." + index);
+		}
+		String[] values = new String[items.size()];
+		items.copyInto(values);
+		return values;
+	}
 }
